Searching the customer list by phone number only works when the number is typed with exactly the same spacing and punctuation as the stored one. A partner who types 01712345 does not find a customer saved as 01712-345678, and typing 345 67 misses 01712345678, so the customer looks absent when they are not. Phone search should ignore spaces, hyphens, dots and round brackets on both sides, and the matching part of the shown number should still be highlighted. Searching by name, and searches that already find a phone number, should behave as they do now.

The filter keeps a customer when the lowercased name contains the lowercased query, or when the phone contains it. The phone half is a plain `contains` on the stored string, so every separator counts as a character that has to line up. Phone numbers are written in many ways, and the person searching usually has no idea which way was used when the customer was saved. A correct number can therefore fail purely because of its layout.

Take a customer whose phone is "01712-345678" and the query "01712345". Under the present condition, `contains` looks for eight consecutive digits, meets the hyphen after the fifth, and returns false. Unless the name happens to match, the customer drops out of `shown`. The reverse case fails too: the query "345 67" is not a substring of "01712345678", although the digits 34567 are there. In both cases `filter` can return false, and the activity takes that result as its `found` value, so the partner is probably told that nobody matches.

Changing the condition alone would only be half a fix. `onBindViewHolder` passes the raw `query` to `setHighLightedText` for the phone view, and the raw query does not occur in the displayed text in exactly these cases. The row would appear with no mark on the number, which breaks what the class comment promises. So I want one function that answers both questions: whether the phone matches, and which stretch of the phone as written is the match. I call it `phoneMatch`; it returns that stretch, or null when there is none.

I considered stripping separators from the phone before it is displayed, because the existing highlight call would then need less help. That changes the number every partner sees, including with an empty query, so I reject it. Storing a stripped query in `query` does not work either, since the same field drives the name highlight, and a stripped query still would not be found in "01712-345678". Keeping the query as typed and working out the phone's own matching text at bind time avoids both problems.

`phoneMatch` first tries the same plain `contains` as today and returns the text unchanged if it succeeds. Every phone that matches now therefore still matches, and the empty query still keeps every customer. Only after that does it compare without separators. It collects the indices of the phone characters that are not separators, joins those characters, and looks for the stripped query in the result. Because each joined character has one entry in the index list, the start and end of the match map straight back to positions in the original phone.

For "01712-345678" and "01712345", the joined text is "01712345678" and the match starts at 0. The eighth kept character sits at index 8 of the phone, because the hyphen at index 5 is skipped, so the function returns "01712-345". That is real text from the view, which the highlight helper can find. For "01712345678" and "345 67", the stripped query is "34567", the match starts at 5, and the returned text is "34567".

The loose comparison must not run for every query. If I stripped everything but digits from "Rahim 2", the remaining "2" would match nearly every phone in the list. So the function gives up as soon as the text contains anything other than digits, a plus sign or a separator. The plus sign is deliberately not a separator, because it carries meaning at the front of an international number. A query made only of separators, such as "-", strips to nothing, and an empty string would match everything, so that case returns null as well. It then finds only what the plain check finds, as it does today.

When a row is shown because of its name alone, `phoneMatch` returns null and binding falls back to `query`, so the phone view gets the same highlight call as now. One thing still has to be checked in `setHighLightedText`: the stretch it receives may contain an unpaired bracket, for example "0171) 2" from "(0171) 2345". If the helper built a regular expression from its argument, that would matter. However, a user can already type a bracket into the search, so this is not a new kind of input for it.

A test should pin down both example pairs, through the result of `filter` and through `getItemCount`. It should also cover a query with letters and a digit that matches no phone, a lone hyphen against a phone without one, and an empty query that brings every customer back. A null phone is worth including too; it still counts as an empty string and matches no typed number. For the highlight, a bound row should mark "01712-345" for the first example. The name condition stays exactly as it is, so the existing "RA" and "Rahim" behaviour is a good regression case.

@@ -20,7 +20,8 @@
 
 /**
  * The partner's customers: picture, name, phone and a supplier tag. filter keeps those whose name
- * or phone holds the query, ignoring case, and marks it.
+ * or phone holds the query, ignoring case, and marks it. Spaces, hyphens, dots and round brackets
+ * make no difference when a number is looked up in a phone.
  */
 class CustomerListAdapter(
     private val allCustomers: ArrayList<Customer>,
@@ -37,6 +38,11 @@
      * query leaves rows unhighlighted.
      */
     private var query = ""
+    /**
+     * Characters that only lay out a phone number. The plus sign is not one of them, because it
+     * marks an international number.
+     */
+    private val phoneSeparators = " -.()"
 
     class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.ivCustomerImage)
@@ -60,13 +66,36 @@
         // Runs after the plain text is set, because the helper rebuilds the spans from whatever
         // text the view currently shows.
         CustomerCommonUtil.setHighLightedText(context, holder.name, query)
-        CustomerCommonUtil.setHighLightedText(context, holder.phone, query)
+        // The phone may be laid out differently from the query, so the helper gets the matching
+        // part as it is written in the phone. A row found by name only falls back to the query.
+        val phoneQuery = phoneMatch(customer.phone ?: "", query) ?: query
+        CustomerCommonUtil.setHighLightedText(context, holder.phone, phoneQuery)
         // A new listener is set on every bind and replaces the one a recycled row had, so a click
         // reports the customer bound last.
         holder.itemView.setOnClickListener { onClick(customer) }
     }
 
     override fun getItemCount(): Int = shown.size
+
+    /**
+     * Returns the part of phone that text matches, or null if there is none. A plain match returns
+     * text itself. Otherwise a typed number is compared without separators, and the result is cut
+     * from phone with its separators still in place.
+     */
+    private fun phoneMatch(phone: String, text: String): String? {
+        if (phone.contains(text)) return text
+        // Text with letters is no phone number. Without this check the "2" in "Rahim 2" would
+        // match almost every phone.
+        if (text.any { !it.isDigit() && it != '+' && it !in phoneSeparators }) return null
+        val wanted = text.filter { it !in phoneSeparators }
+        // Only separators were typed, and an empty string would match every phone.
+        if (wanted.isEmpty()) return null
+        // One index per kept character, so a position in the joined text leads back to phone.
+        val kept = phone.indices.filter { phone[it] !in phoneSeparators }
+        val start = kept.map { phone[it] }.joinToString("").indexOf(wanted)
+        if (start < 0) return null
+        return phone.substring(kept[start], kept[start + wanted.length - 1] + 1)
+    }
 
     /** Returns whether any customer is left. */
     @SuppressLint("NotifyDataSetChanged")
@@ -77,8 +106,10 @@
         // Matching starts from allCustomers each time, so a wider query brings rows back. For
         // example, "RA" becomes "ra" and keeps a customer named "Rahim". An empty query keeps
         // every customer, since any string contains "", and a null name or phone counts as empty.
+        // A number matches whatever its layout, so "01712345" keeps the phone "01712-345678".
         shown.addAll(allCustomers.filter {
-            (it.name ?: "").lowercase(Locale.getDefault()).contains(lower) || (it.phone ?: "").contains(lower)
+            (it.name ?: "").lowercase(Locale.getDefault()).contains(lower) ||
+                phoneMatch(it.phone ?: "", lower) != null
         })
         notifyDataSetChanged()
         return shown.isNotEmpty()
